The ticket list adapter's row binding is written in an awkward, dated way. Every time a row is bound, `getView` allocates a fresh anonymous click listener just to capture that row's ticket. The row setup is split across loose field assignments on a bare holder. The strike-through on the market price is applied by writing flags straight onto the text view's paint. Rows should be set up and filled in a clearer, self-contained way, with one click handler per row for its lifetime. The displayed text, the strike-through and the screen a click opens must stay exactly as they are.

Today `getView` follows the classic list-adapter pattern. When there is no recycled view it inflates `list_item_buyticket`, creates an empty `ViewHolder`, and assigns its four `TextView` fields one by one from outside through `findViewById`. It then sets the strike-through on the market price and stores the holder as the tag. After that comes the binding itself, still inside `getView`: it reads the `TicketInfo` for the position, fetches `R.string.price_sign`, and fills title, level, retail price and market price.

Last, `getView` calls `convertView.setOnClickListener(new View.OnClickListener() { ... })`, whose `onClick` calls `openTicket(info)` with the captured `final` local.

The comment above that listener explains why it is rebuilt on every bind: capturing `info` freshly each time keeps a recycled row from opening the ticket it showed earlier. The reasoning is correct, but it is a roundabout fix. Each scroll step that rebinds a row allocates a new listener object only to move one reference. The holder already exists per row, so it is the natural place to keep "what this row currently shows".

The strike-through line is also dated. `holder.originalCost.getPaint().setFlags(holder.originalCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` reaches into the `TextPaint` and overwrites its flags from behind the view's back. `TextView.setPaintFlags` exists for exactly this purpose. It sets the same flags on the same paint, and it also lets the view relayout and invalidate if the flags really changed. Because the expression is the same, the resulting flags are identical.

My approach is to turn the holder into a small self-binding row object. It will be a non-static inner class that implements `View.OnClickListener`. Its constructor takes the inflated row, looks up the four text views, applies the strike-through with `setPaintFlags`, and registers itself once as the row's click listener. A `bind(TicketInfo)` method records the ticket in a field and fills the four texts, using the same logic as today. `onClick` calls `openTicket` with the field. `getView` shrinks to inflate-or-reuse followed by `holder.bind(mList.get(position))`.

The class has to be non-static because `bind` needs `mContext` to read the price sign and `onClick` needs the adapter's `openTicket`, which in turn uses `mProductType` and `mContext`. I considered two alternatives. One keeps the holder static and passes the price sign and a callback into it. The other sets a single adapter-wide listener and looks the holder up from `v.getTag()`. The first adds plumbing for no gain. The second splits the click path across the adapter and the tag lookup again. An inner holder holds a reference to the adapter, which is harmless because the adapter outlives its rows anyway. I keep the name `ViewHolder` since nothing outside the class can see it.

Behaviour stays the same in every visible respect. The texts are built exactly as before, including the price sign concatenation and the rule that an empty market price clears the text, so a recycled row does not show the previous price. The strike-through is still applied once at creation and survives recycling. `openTicket` is untouched, so the choice between `ShowTimeContentActivity` and `TicketContentActivity` and the `id` and `productType` extras are unchanged.

The activities and the hot-product fragment only construct the adapter and call `setProductType` and `setList`, and none of that changes. I keep `mContext.getString(R.string.price_sign)` per bind, as now, instead of caching it. That is not what this cleanup is about.

Here is an example with two rows. Row 0 is scene A, isUnique "0", theatre "0". Row 1 is scene B, isUnique "1". Suppose B's row is later rebound to A after scrolling. Today that rebind creates a second listener object, and clicking opens `ShowTimeContentActivity` with A's scene id. With the new holder the same row keeps its one listener, `bind` switches the `info` field from B to A, and the click opens `ShowTimeContentActivity` with A's scene id, the same result without the allocation. As a second example, take a ticket with retail price "80" and an empty market price. Both versions show the price sign followed by "80" in `currentCost` and an empty, struck-through `originalCost`.

On edge cases: `info` can never be read while null in practice, because the holder is bound before `getView` returns the row, and a row cannot be clicked before it is returned. The stale-row problem the old comment described is still handled, now by reassignment in `bind`, so that comment must be rewritten to describe the field rather than a per-bind listener. The strike-through comment moves into the constructor with the same meaning.

A test should bind a row to one ticket, rebind the same `convertView` to another, and perform a click. The resulting intent should carry the second ticket's id and the adapter's product type. The row's click listener should be the same object before and after the rebind. A second check is that `originalCost.getPaintFlags()` includes `Paint.STRIKE_THRU_TEXT_FLAG` after creation and still includes it after recycling.

@@ -69,38 +69,12 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_buyticket, parent, false);
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.ticket_title);
-			holder.level = (TextView) convertView.findViewById(R.id.ticket_level);
-			holder.currentCost = (TextView) convertView.findViewById(R.id.current_cost);
-			holder.originalCost = (TextView) convertView.findViewById(R.id.original_cost);
-			// The strike-through is set once when the row is created; recycled rows keep it.
-			holder.originalCost.getPaint().setFlags(
-					holder.originalCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final TicketInfo info = mList.get(position);
-		String priceSign = mContext.getString(R.string.price_sign);
-		holder.title.setText(info.getSceneName());
-		holder.level.setText(info.getSceneLevel());
-		holder.currentCost.setText(priceSign + info.getRetailPrice());
-		// An empty market price clears the text, since a recycled row may still show the previous
-		// row's price.
-		if (TextUtils.isEmpty(info.getMarketPrice())) {
-			holder.originalCost.setText("");
-		} else {
-			holder.originalCost.setText(priceSign + info.getMarketPrice());
-		}
-		// A new listener on each bind captures this row's info, so a recycled row never opens the
-		// item it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openTicket(info);
-			}
-		});
+		holder.bind(mList.get(position));
 		return convertView;
 	}
 
@@ -118,10 +92,48 @@
 		mContext.startActivity(intent);
 	}
 
-	private static class ViewHolder {
-		TextView title;
-		TextView level;
-		TextView currentCost;
-		TextView originalCost;
+	/**
+	 * 一行的视图：创建时查找控件、给市场价加删除线并注册点击，bind 时填入这一行的门票
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final TextView title;
+		final TextView level;
+		final TextView currentCost;
+		final TextView originalCost;
+		/**
+		 * The ticket this row shows now. bind replaces it on every reuse, so the row's single click
+		 * listener never opens the item a recycled row showed before.
+		 */
+		private TicketInfo info;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.ticket_title);
+			level = (TextView) row.findViewById(R.id.ticket_level);
+			currentCost = (TextView) row.findViewById(R.id.current_cost);
+			originalCost = (TextView) row.findViewById(R.id.original_cost);
+			// The strike-through is set once when the row is created; recycled rows keep it.
+			originalCost.setPaintFlags(originalCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			row.setOnClickListener(this);
+		}
+
+		void bind(TicketInfo ticket) {
+			info = ticket;
+			String priceSign = mContext.getString(R.string.price_sign);
+			title.setText(ticket.getSceneName());
+			level.setText(ticket.getSceneLevel());
+			currentCost.setText(priceSign + ticket.getRetailPrice());
+			// An empty market price clears the text, since a recycled row may still show the
+			// previous row's price.
+			if (TextUtils.isEmpty(ticket.getMarketPrice())) {
+				originalCost.setText("");
+			} else {
+				originalCost.setText(priceSign + ticket.getMarketPrice());
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			openTicket(info);
+		}
 	}
 }
